The linear wholesale price model can give unusable estimates once it has at least 10 observations. If every stored observation has the same MWh, the fitted slope comes out as NaN (or a meaningless value when rounding leaves a tiny spread), and every estimate becomes garbage. The fitted line is also extrapolated without limit: a request far outside the volumes actually traded gives a per-MWh price the data never supported, which can even flip sign. Estimates should stay finite, and for volumes outside the observed range they should stay at the nearest observed price per MWh.

Today the estimator keeps a sliding window of observations, each holding a timeslot's total MWh and total revenue. It refits a line price = intercept + slope * mwh after every accepted observation. In `estimatePrice`, once there are at least 10 observations, it returns `(intercept + slope * mwh) * Math.abs(mwh)`. The line is fitted by ordinary least squares on `sumMwh` against `price()`, with `slope = top / bottom`, where `bottom` is the sum of squared deviations of `sumMwh` from its mean.

The first weakness is written into the code's own comment. If every stored `sumMwh` is equal, `top` and `bottom` are both zero, `slope` becomes NaN, and so does `intercept = avgPrice - slope * avgX`. From then on the fitted-line branch of `estimatePrice` returns NaN for every request. Whatever the broker does with that number is undefined. The logger also prints NaN for `a` and `b`. Zero-MWh slots are already filtered out in `completeTimeslot`, so this is not about division by zero in `price()`. It is about a window with no spread in volume. That is rare with a window as large as 336 (the one strategy that uses this class passes 336), but it cannot be ruled out.

There is also a floating-point subtlety. `avgMWh()` sums the values and divides by the count. With equal values like 0.1, that sum is not exactly n times 0.1, so `avgX` can differ from the stored values in the last bit. Then `dx` is tiny but nonzero, `bottom` is tiny, and `slope` is a finite but meaningless ratio of rounding errors. So testing `bottom == 0.0` would not catch every degenerate window. The reliable test is whether the smallest and largest stored `sumMwh` are exactly equal, because those come straight from the stored values with no arithmetic.

The second weakness is extrapolation. The line is fitted only on the volumes that actually occurred in the window. Yet `estimatePrice` evaluates it at whatever `mwh` the caller asks about. With a positive slope and a request well beyond the largest observed volume, the per-MWh price grows without bound. With a request on the other side of the data, the line can cross zero and give a price of the opposite sign. Nothing in the data supports either. Since the result is multiplied by `Math.abs(mwh)`, the error scales with the request.

I want both problems handled by one idea: the line is only trusted where there is data. I will track the smallest and largest `sumMwh` of the stored observations in two new fields, `minMwh` and `maxMwh`. They are recomputed at the start of every `linearRegression()` call. The fitted-line branch then evaluates the line at `mwh` clamped to that range. For requests inside the range the estimate is unchanged. Outside the range, the per-MWh price is held at the value the line gives at the nearest edge. The multiplication by `Math.abs(mwh)` stays, so the total still scales with the requested volume. The sign still comes from the line, as the existing comment says.

For the degenerate window, I will use the same range. When `maxMwh == minMwh`, there is nothing to fit a slope on. The line becomes flat at the average price: `slope = 0.0`, `intercept = avgPrice`. That matches what the single-observation branch already does (a flat line at that observation's price). The two cases are consistent, and in both the fitted-line branch of `estimatePrice` becomes the same as `avgPrice * |mwh|`.

I considered other ways. One is a tolerance on `bottom`, like treating values below some epsilon as zero. But any fixed epsilon depends on the scale of the volumes, which vary by orders of magnitude between games. The exact min/max check needs no tuning. Another option is to fall back to the average branch in `estimatePrice` whenever the slope is not finite. That would hide the problem at query time but leave NaN in `intercept` and `slope` and in the log. Fixing the fit itself keeps the logged state meaningful. A third option is to clamp the resulting per-MWh price to the range of observed prices instead of clamping the volume. But observed prices are scattered around the line, so their extremes are noisier than the line's value at the volume edge. Clamping the input keeps the answer on the fitted line.

Because the range is recomputed from the whole deque on every refit, it follows the sliding window. When `removeFirst()` drops an old extreme observation, the range shrinks with it. A full pass over at most `maxNumObservations` items per timeslot matches what `avgMWh()` and `avgPrice()` already do on every refit, so the cost stays the same order. Keeping running minima would not work anyway, since values leave the window.

The clamp is only used in the fitted-line branch. That branch is only reached with at least 10 observations, and `linearRegression()` runs after every accepted observation, so the range is always set before it is read. I start the recomputation at positive and negative infinity. Since the deque is never empty when `linearRegression()` runs (it is called right after an add), the fields always end up holding real values.

Here is an example inside the normal case. Suppose the window fits intercept 20 and slope 1, with stored volumes from 10 to 20 MWh. For a 15 MWh request, both old and new code give (20 + 15) * 15 = 525. For 100 MWh, the old code gives (20 + 100) * 100 = 12000. The new code evaluates the line at 20 and gives (20 + 20) * 100 = 4000. For 5 MWh, the old code gives (20 + 5) * 5 = 125, and the new code gives (20 + 10) * 5 = 150.

In a degenerate window, suppose there are twelve observations all at 10 MWh with prices averaging 35. The old fit gives NaN slope and intercept, and `estimatePrice(8, t)` returns NaN. The new fit gives slope 0 and intercept 35, so the same call returns 35 * 8 = 280. The log line for that timeslot now shows `35.0 35.0 0.0` instead of NaN for the last two columns. The log columns and their order are untouched.

Several comments need to follow. The class header describes the fitted-line case and should mention the clamping and the flat fallback. The comment in the else branch of `linearRegression()` currently says the slope becomes NaN, which will no longer be true. It should keep the worked example and describe the fallback instead. The comment in `estimatePrice` about the sign coming from the fitted line still holds, but it should say where the line is evaluated. The `linearRegression()` javadoc should mention the recorded range and the flat fallback. The `Observation` class, `completeTimeslot`, the constructor and the public `avgMWh()`/`avgPrice()` stay as they are, so the caller constructing this with `(gi, 336)` is unaffected.

A test should pin down several things. With at least 10 observations spread over a range, estimates inside the range must match the plain line. Estimates beyond either end must use the edge value times `|mwh|`. Ten or more observations with identical `sumMwh`, including a value like 0.1 that does not sum exactly, must give finite `slope` and `intercept` and an estimate of `avgPrice * |mwh|`. A window that slides past an old extreme must narrow the clamping range. Finally, the no-data branch (-20 per MWh) and the average branch below 10 observations must return exactly what they return now.

@@ -3,7 +3,10 @@
  * and keeps only the newest maxNumObservations. Each activate records that slot's totals, refits
  * the model and logs the timeslot, average price, intercept and slope. estimatePrice uses a fixed
  * -20 per MWh with no data, the average price below 10 observations, and the fitted line after
- * that.
+ * that. The fitted line is only evaluated inside the range of MWh seen in the stored
+ * observations: requests outside that range use the per-MWh price at the nearest edge, and a
+ * window in which every observation has the same MWh is fitted as a flat line at the average
+ * price.
  */
 package nl.qualaria.is.powertac.wholesalemarket.estimation;
 
@@ -22,6 +25,10 @@
     double intercept;
     double slope;
     double avgPrice;
+    // Smallest and largest sumMwh among the stored observations, refreshed on every refit. The
+    // fitted line is only evaluated between these two values.
+    double minMwh;
+    double maxMwh;
 
     public LinearWholesalePriceEstimator(GameInterface gi, int maxNumObservations) {
         this.gi = gi;
@@ -61,9 +68,11 @@
         } else if (observations.size() < 10 ) { // Hier beslis je of je lineaire modelletjes gaat pakken of alleen het gemiddelde!
             return avgPrice * mwh;
         } else {
-            // Multiplies by |mwh|, so the sign comes from the fitted line rather than from mwh as
-            // in the average branch.
-            return (intercept + slope * mwh) * Math.abs(mwh);
+            // The line is evaluated at mwh clamped to [minMwh, maxMwh], so a request beyond the
+            // observed volumes gets the per-MWh price of the nearest observed edge instead of an
+            // unbounded extrapolation. It still multiplies by |mwh|, so the sign comes from the
+            // fitted line rather than from mwh as in the average branch.
+            return (intercept + slope * clampToObservedMWh(mwh)) * Math.abs(mwh);
         }
     }
 
@@ -90,8 +99,14 @@
      *
      * Average price is the average of sumPrice / |sumMwh| over all
      * observations.
+     *
+     * Also records the smallest and largest stored sumMwh, which bound
+     * where estimatePrice evaluates the line. When every stored sumMwh is
+     * equal there is no spread to fit a slope on, and the line is flat at
+     * the average price.
      */
     private void linearRegression() {
+        updateObservedMWhRange();
         // A single point cannot define a slope, so the line is flat at that observation's price.
         if (observations.size() == 1) {
             Observation first = observations.getFirst();
@@ -109,11 +124,40 @@
                 bottom += dx * dx;
             }
             // For example, points (10, 30) and (20, 40) give avgX 15 and avgPrice 35, top 50 and
-            // bottom 50, so slope is 1 and intercept is 20. If every stored sumMwh is equal, both
-            // top and bottom are 0 and slope becomes NaN.
-            slope = top / bottom;
-            intercept = avgPrice - slope * avgX;
+            // bottom 50, so slope is 1 and intercept is 20.
+            if (maxMwh == minMwh) {
+                // Every stored sumMwh is equal. bottom is then 0, or a rounding remainder when
+                // avgX is not exactly that value, and top / bottom would be NaN or meaningless.
+                // Use a flat line at the average price, as for a single observation.
+                slope = 0.0;
+                intercept = avgPrice;
+            } else {
+                slope = top / bottom;
+                intercept = avgPrice - slope * avgX;
+            }
         }
+    }
+
+    /**
+     * Recomputes minMwh and maxMwh from the stored observations. Must only
+     * be called while at least one observation is stored.
+     */
+    private void updateObservedMWhRange() {
+        minMwh = Double.POSITIVE_INFINITY;
+        maxMwh = Double.NEGATIVE_INFINITY;
+        for (Observation obs : observations) {
+            minMwh = Math.min(minMwh, obs.sumMwh);
+            maxMwh = Math.max(maxMwh, obs.sumMwh);
+        }
+    }
+
+    /**
+     * Limits mwh to the range of sumMwh seen in the stored observations:
+     * with stored volumes from 10 to 20, a request of 100 gives 20 and a
+     * request of 5 gives 10, while 15 stays 15.
+     */
+    private double clampToObservedMWh(double mwh) {
+        return Math.max(minMwh, Math.min(maxMwh, mwh));
     }
 
     public double avgMWh() {
